CommonDialog closes as soon as the user taps confirm, so it cannot serve a confirmation that takes time, such as a delete that goes to a server. The user gets no sign that work is running, and a failure has no dialog left to return to. Callers should be able to keep the dialog open after the confirm tap and mark the work as in progress. During that time the confirm button shows progress, and cancel, confirm, back press and outside taps do nothing. Existing calls must compile and behave as they do today.

The confirm button's onClick currently calls onConfirm() and then onDismissRequest(), with nothing between them. The file header says that the caller must stop composing the dialog when onDismissRequest runs. A well-behaved caller therefore takes the dialog off the screen on the same tap that starts the work. That suits an action that finishes at once, but it leaves no room for one that needs a second or two.

A caller cannot work around this cleanly from outside. It could ignore the onDismissRequest that follows onConfirm, but the cancel button passes the same callback, and so do a back press and a tap outside the card. The caller would need its own state to tell a dismissal that belongs to a confirmation from a real one. Even then both buttons would stay tappable, and nothing in the dialog would show that work is running.

Two things are missing, and they belong together. The dialog needs a way to confirm without dismissing, and it needs to know that the confirmed work is still running. I express both with one Boolean, isConfirming. A caller that passes it takes over closing the dialog after the confirm tap, and its value says whether the work is in progress. A separate option to switch off the automatic dismissal would allow odd combinations, such as a progress state on a dialog that has already been told to close.

The harder question is where the parameter goes. Appended with a default after onConfirm, it would break any call that passes the confirm action as a trailing lambda, because that lambda would then bind to a Boolean. Placed before onConfirm, it would break a call that passes all seven arguments by position. I have not checked which styles callers use, so I want a shape that is safe for both.

An overload gives me that. The present signature stays exactly as it is, and a second CommonDialog takes the same seven parameters followed by isConfirming, which has no default. A call without that argument can only resolve to the present signature, so there is no ambiguity between the two. Had isConfirming been optional, a call such as CommonDialog(title = "Delete") would match both functions, and only Kotlin's preference for the candidate that fills in fewer defaults would settle it on the present signature.

The layout must not exist twice, so the present signature delegates to the new overload. It passes isConfirming = false and wraps the confirm action in a lambda that calls onConfirm() and then onDismissRequest(). The order matters, because the effect of onConfirm has to be applied before the caller hides the dialog, so the comment that explains it moves along with the two calls. In the shared body, the confirm button then needs only onClick = onConfirm.

Blocking the exits takes two mechanisms. The cancel and confirm buttons get enabled = !isConfirming. Back press and outside taps never reach the buttons, so they are governed by DialogProperties, where dismissOnBackPress and dismissOnClickOutside both become !isConfirming. With isConfirming false both are true, which is also their default, so the ordinary dialog is still dismissed the same way. I block cancel as well because a tap on it could not undo work that has already started, and leaving it active would suggest that it can.

Disabling the buttons does not dim their labels. Both labels set color = ButtonText explicitly in the text style, and an explicit color wins over the content color that a disabled Button supplies. I therefore introduce a labelColor, which is ButtonText at 0.38 alpha while confirming and plain ButtonText otherwise. The existing comment says that both labels use ButtonText whatever the flag is. With a second flag around, it has to name isHighlighted and labelColor instead.

For the progress sign I use Material 3's CircularProgressIndicator, placed inside the confirm button before the label. A size of 16 dp with a 2 dp stroke fits next to 15 sp text, and 8 dp of padding separates the two. The indicator keeps full ButtonText, since it is the one element that should stand out. The confirm button becomes 24 dp wider while the indicator is present. I accept that, because reserving the space permanently would change how every existing dialog looks.

Take a dialog with confirmText "Delete" whose onConfirm starts a request. Today one tap runs onConfirm() and onDismissRequest(), and the dialog is gone before the request answers. With the new overload the same tap runs only onConfirm(), in which the caller sets its state so that isConfirming becomes true. The button then shows the indicator beside "Delete", and a back press has no effect. On success the caller stops composing the dialog. On failure it sets isConfirming back to false, and the user can retry or cancel. A caller that does not pass isConfirming still gets onConfirm() followed by onDismissRequest() from one tap.

One edge remains with the caller. The buttons become disabled only once the dialog recomposes with isConfirming true, so the caller should set its state directly inside onConfirm and not after the first suspension point of a coroutine. Otherwise a quick second tap could start the work twice. A caller that never resets the flag would also trap the user in the dialog, so the KDoc of the overload states plainly that closing or resetting is the caller's job.

Compose UI tests should pin down both overloads. Without isConfirming, a confirm tap must call onConfirm and then onDismissRequest, once each and in that order, including when onConfirm is passed as a trailing lambda. With isConfirming = false, the tap must call only onConfirm, while cancel still calls onDismissRequest. With isConfirming = true, both buttons must report as disabled, a back press must not reach onDismissRequest, and a progress indicator must be present. Switching the value from true back to false on the same dialog should make the buttons and the back press work again.

@@ -4,7 +4,9 @@
  * flag switches the card background, title color and description color between fixed colors and
  * the current Material theme's surface and text colors. Cancel and outside dismissal both go to
  * onDismissRequest, so the caller owns the dialog's visibility and must stop composing it when
- * that callback runs.
+ * that callback runs. A second overload takes isConfirming, for confirmations that need time: it
+ * leaves closing after the confirm tap to the caller, and while isConfirming is true it shows
+ * progress and blocks both buttons, back press and outside dismissal.
  */
 package com.sollerix.video.common
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.sollerix.video.R
 import com.sollerix.video.theme.ButtonText
 import com.sollerix.video.theme.LocalWaafiTextStyles
@@ -44,9 +49,43 @@
 fun CommonDialog(isHighlighted: Boolean = false, title: String = "Title", description: String = "Description",
                  cancelText: String = stringResource(R.string.cancel), confirmText: String = "Confirm",
                  onDismissRequest: () -> Unit = {}, onConfirm: () -> Unit = {} ) {
-    // With its default properties, Dialog calls onDismissRequest on back press or a tap outside
+    CommonDialog(
+        isHighlighted = isHighlighted,
+        title = title,
+        description = description,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        onDismissRequest = onDismissRequest,
+        // onConfirm runs first, so its effect is applied before the caller hides the dialog.
+        onConfirm = {
+            onConfirm()
+            onDismissRequest()
+        },
+        isConfirming = false
+    )
+}
+
+/**
+ * Dialog for a confirmation that takes time. Confirming calls only [onConfirm], and the dialog
+ * stays open until the caller removes it.
+ *
+ * While [isConfirming] is true, the confirm button shows a progress indicator, both buttons are
+ * disabled, and back press and outside taps are ignored. The caller sets it when the work starts,
+ * and either closes the dialog or sets it back to false when the work ends.
+ */
+@Composable
+fun CommonDialog(isHighlighted: Boolean = false, title: String = "Title", description: String = "Description",
+                 cancelText: String = stringResource(R.string.cancel), confirmText: String = "Confirm",
+                 onDismissRequest: () -> Unit = {}, onConfirm: () -> Unit = {}, isConfirming: Boolean) {
+    // Unless isConfirming is true, Dialog calls onDismissRequest on back press or a tap outside
     // the card, but it stays on screen until the caller removes it from composition.
-    Dialog(onDismissRequest = onDismissRequest) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = !isConfirming,
+            dismissOnClickOutside = !isConfirming
+        )
+    ) {
         // Highlighted mode uses a fixed color instead of the theme surface, so the card looks the
         // same under any color scheme.
         val backgroundColor = if (isHighlighted) Color(0xFF17191C) else MaterialTheme.colorScheme.surface
@@ -86,34 +125,46 @@
                 Row(
                     modifier = Modifier.align(Alignment.End).padding(top=20.dp)
                 ) {
+                    // The labels set their color explicitly, so a disabled button does not dim
+                    // them by itself.
+                    val labelColor = if (isConfirming) ButtonText.copy(alpha = 0.38f) else ButtonText
+
                     // Cancel passes onDismissRequest through unchanged, so it behaves the same as
-                    // a back press.
+                    // a back press, and like a back press it is blocked while confirming.
                     Button(
                         onClick = onDismissRequest,
+                        enabled = !isConfirming,
                     ) {
-                        // Both button labels use 15 sp and ButtonText whatever the flag is, so
+                        // Both button labels use 15 sp and labelColor whatever isHighlighted is, so
                         // only the card, title and description change in highlighted mode.
                         Text(
                             text = cancelText,
                             style = MaterialTheme.waafiTextStyles.dialogButton().copy(
                                 fontSize = 15.sp,
-                                color = ButtonText
+                                color = labelColor
                             )
                         )
                     }
-                    // onConfirm runs first, so its effect is applied before the caller hides the
-                    // dialog.
+                    // Only onConfirm runs here. The overload without isConfirming adds the
+                    // dismissal to it, and any other caller closes the dialog itself.
                     Button(
-                        onClick = {
-                            onConfirm()
-                            onDismissRequest()
-                        },
+                        onClick = onConfirm,
+                        enabled = !isConfirming,
                     ) {
+                        // The indicator keeps the full ButtonText color, so it stands out next to
+                        // the dimmed label.
+                        if (isConfirming) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                                color = ButtonText,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         Text(
                             text = confirmText,
                             style = LocalWaafiTextStyles.current.dialogButton().copy(
                                 fontSize = 15.sp,
-                                color = ButtonText
+                                color = labelColor
                             )
                         )
                     }
